The mock bank card processor only fails a request when an ID-card number has the wrong length, so any well-formed request succeeds. Testers need to make chosen ID numbers fail for a given bank through bank configuration, so they can exercise failure handling without a real bank.

Today `process` reads the verify items for the request's bank from `bccBankCfgService` under the key "mock.vfyItems" plus the bank id, and falls back to "001111". It builds a failure only when the ID type is `BccIdType.IDCARD` and the ID number is null or neither 18 nor 15 characters long. Every other request gets `createSuccessBccResult(vfyItems)`. A tester can configure what a success looks like, but cannot make a valid-looking request fail. The only way to reach the `IDNO_NOT_MATCH` path is to send an ID card request with a missing or malformed number, and that says nothing about how callers handle a bank-side rejection of correct-looking data.

The processor already reads per-bank mock settings through `getBankCfg`. So I add one more key, "mock.failIdNumbers" plus the bank id, holding a comma-separated list of ID numbers that should be rejected. I reuse the existing `IDNO_NOT_MATCH` error rather than inventing new codes, because that is the error this processor already produces. The lookup sits in a small private helper that splits the list with Spring's `StringUtils.commaDelimitedListToStringArray`, which is already a library the file imports, and trims each entry. Keying on the ID number rather than on anything else fits, because the ID number is the request field the mock already inspects.

For edge cases, a missing or blank config value or a null ID number means nothing is forced to fail, so behaviour without the new key is unchanged. The forced failure applies to any ID type, not only ID cards, because a tester may want a passport request rejected too. The comment that says only ID-card requests are checked has to be corrected. A test should pin down that a listed number fails even when well formed, that surrounding spaces in the list are ignored, and that unlisted numbers still succeed.

Take bank id "B01" with the config value "110101199001011234, E123". An ID-card request with number "110101199001011234" now fails with `IDNO_NOT_MATCH`, where today it succeeds with the verify items. A passport request "E123" also fails now. A passport request "E999" still succeeds as before.

@@ -47,14 +47,19 @@
 				// 没有配置信息时使用默认验证项
 				vfyItems = "001111";
 			}
-			// Only ID-card requests are checked: a missing ID number or one of neither 15 nor 18
-			// characters fails, and every other request succeeds with the verify items.
+			// 从银行配置中读出需要模拟失败的证件号（逗号分隔）
+			String failIdNumbers = bccBankCfgService
+					.getBankCfg("mock.failIdNumbers" + bccMerchantReqDto.getBankId());
+			// An ID-card request fails when its ID number is missing or of neither 15 nor 18
+			// characters; any request fails when its ID number is configured to fail for the bank.
+			// Every other request succeeds with the verify items.
 			BccResult bccResult = null;
 			// 先做个简单的验证
-			if (BccIdType.IDCARD.getValue().equals(bccMerchantReqDto.getIdType())
+			if ((BccIdType.IDCARD.getValue().equals(bccMerchantReqDto.getIdType())
 					&& (bccMerchantReqDto.getIdNumber() == null
 					|| (bccMerchantReqDto.getIdNumber().length() != 18
-					&& bccMerchantReqDto.getIdNumber().length() != 15))) {
+					&& bccMerchantReqDto.getIdNumber().length() != 15)))
+					|| isConfiguredToFail(failIdNumbers, bccMerchantReqDto.getIdNumber())) {
 				bccResult = BccResult.createFailBccResult(
 						BccError.IDNO_NOT_MATCH.getErrCode(),
 						BccError.IDNO_NOT_MATCH.getErrMsg(), "");
@@ -69,6 +74,22 @@
 	}
 
 	
+	/**
+	 * 判断证件号是否在配置的模拟失败列表中
+	 */
+	private boolean isConfiguredToFail(String failIdNumbers, String idNumber) {
+		if (!StringUtils.hasText(failIdNumbers) || idNumber == null) {
+			return false;
+		}
+		String[] ids = StringUtils.commaDelimitedListToStringArray(failIdNumbers);
+		for (int i = 0; i < ids.length; i++) {
+			if (idNumber.equals(ids[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getProcessorId() {
 		return "MOCK";
 	}
